The exchange calculator's Convert button fails silently. If the amount is not a number, no bank is selected, or the chosen bank is no longer in the database, the tap does nothing and leaves no trace. A stored rate of zero shows "Infinity" with nothing recorded either. Each of these cases should leave a log entry saying why, with the values involved. What the screen shows must stay exactly as it is.

The click handler in the calculator has three early returns, and none of them says anything. The first is when Float.parseFloat rejects the text of exchange_amount. The second is when the spinner has no selected item. The third is when GlobalVariables.dbConnect.load_company finds no company by that name. On the screen all three look the same: the old buy and sell results stay in place. The last two are also merged into one ternary, so even with a debugger it takes a moment to see which one fired. Just before the arithmetic, the code's own comment says a stored rate of 0 yields Infinity. That value goes straight into buy_price and sell_price, and nothing records the bad rate that caused it.

I want each branch to log its own reason through android.util.Log. That means splitting the ternary into a null check on selected_bank, followed by a separate lookup whose null result gets its own warning. The amount text is read into a local once. That way the rejected string can go into the message without calling getText twice. I also keep the bank name in a local. The later diagnostic can then name the company and print its getBuy and getSell values next to the odd result. Logging only inside the arithmetic branches would cover the divide-by-zero case. It would miss multiplication overflow, though, and the NaN that comes from 0 divided by 0. So I test the computed buy and sell with Float.isInfinite and Float.isNaN just before they are displayed. Every conversion also gets a debug line with the direction and both results. That is cheap, and it makes it easy to compare what was shown against the rates that were loaded.

The tag is a private constant. I keep it short, "ExchangesCalculator", because older Android versions reject tags longer than 23 characters in some logging paths, and the full class name is 27. Nothing else about the flow changes. The same cases return early, the same values reach setText, and String.valueOf still formats them. The comments that describe these branches are updated so they mention the logging. Callers only ever construct the fragment with no arguments, so no outside code is touched.

Some worked examples. With "abc" typed in, the handler returns today and leaves nothing behind. After the change it still returns, and it logs a warning that the amount 'abc' is not a number. With 5000 colones to dollars against a buy rate of 0, the screen shows Infinity both before and after. The new code adds a warning that names the bank, its buy and sell rates, and the amount 5000.0. With 10 dollars to colones at a buy rate of 500, the screen still shows 5000.0. The only addition is a debug line.

A test would drive the button with an empty amount, an empty spinner, a name that load_company does not return, and a zero rate. It should assert that the displayed texts match what the current code produces in each case. Where the logging can be captured, for example under Robolectric's ShadowLog, it would also check for the one warning per case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ExchangesFragmentCalculator extends Fragment {
+	private static final String TAG = "ExchangesCalculator";
 	private Spinner spinner_bank;
 	private ArrayAdapter<String> adapter;
 	private RadioButton rb_colons_to_dollars;
@@ -57,18 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric amount converts nothing.
+				// An empty or non-numeric amount converts nothing; the rejected text is logged.
+				String amount_text = exchange_amount.getText().toString();
 				float amount;
 				try {
-					amount = Float.parseFloat(exchange_amount.getText().toString());
+					amount = Float.parseFloat(amount_text);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Convert ignored: amount '" + amount_text + "' is not a number");
 					return;
 				}
 				// The rates are read fresh from the database by the spinner's name; nothing is
-				// converted when no bank is listed or the name is no longer stored.
+				// converted when no bank is listed or the name is no longer stored, and each of
+				// those cases is logged separately.
 				Object selected_bank = spinner_bank.getSelectedItem();
-				Exchange selected_exchange = selected_bank == null ? null : GlobalVariables.dbConnect.load_company(selected_bank.toString());
+				if (selected_bank == null) {
+					Log.w(TAG, "Convert ignored: no bank is selected");
+					return;
+				}
+				String bank_name = selected_bank.toString();
+				Exchange selected_exchange = GlobalVariables.dbConnect.load_company(bank_name);
 				if (selected_exchange == null) {
+					Log.w(TAG, "Convert ignored: bank '" + bank_name + "' is not stored in the database");
 					return;
 				}
 				float buy, sell;
@@ -85,6 +96,17 @@
                     sell = selected_exchange.getSell() * amount;
                 }
 				
+				// A zero stored rate or an overflowing product is still shown as is, but logged with
+				// the rates behind it, since it points at bad data rather than a real price.
+				if (Float.isInfinite(buy) || Float.isNaN(buy) || Float.isInfinite(sell) || Float.isNaN(sell)) {
+					Log.w(TAG, "Rates of '" + bank_name + "' (buy " + selected_exchange.getBuy()
+							+ ", sell " + selected_exchange.getSell() + ") give buy " + buy
+							+ ", sell " + sell + " for amount " + amount);
+				}
+				Log.d(TAG, "Converted " + amount
+						+ (rb_colons_to_dollars.isChecked() ? " colones to dollars" : " dollars to colones")
+						+ " with '" + bank_name + "': buy " + buy + ", sell " + sell);
+				
 				// String.valueOf prints the raw float, with no rounding or currency format.
 				buy_price.setText(String.valueOf(buy));
 				sell_price.setText(String.valueOf(sell));
